Page tracking only records that a screen was left: each activity logs one Flurry event named after the page when it stops, with no indication of how long the user stayed. For screens such as articles or search results, time on page is the most useful number, and today it cannot be measured without every screen doing its own bookkeeping. Screens should be able to opt in, so that their page event also reports its duration. Screens that do not opt in must keep logging exactly as they do now.

Today onStop builds a name from getTrackingName, logs it, and sends it to Flurry with FlurryAgent.logEvent, with or without trackingParams. That is a single point-in-time event at the moment the page goes away. Nothing remembers when the page came up, so the analytics can count visits but cannot say how long each one lasted. The base class already owns both ends of the page's life, onStart and onStop, which makes it the natural place to measure the interval.

Flurry supports this directly through timed events: logEvent with a trailing true starts the event, and endTimedEvent with the same name ends it, and Flurry attaches the duration. So I want a per-screen switch. A new protected hook, trackDuration, returns false by default. When a subclass returns true, onStart starts a timed event under the page name, and onStop ends it instead of logging the plain event. This follows the pattern the class already uses for trackingName and trackingParams: overridable methods with a neutral default, so no subclass has to change.

I could time every page unconditionally. That would change what every existing screen reports and double the event volume, so I leave it opt-in. I also considered measuring the time myself with a start timestamp and sending it as an extra parameter in the onStop event. That would invent a parameter that dashboards do not expect, and it would duplicate what the library already does properly.

The important edge case is the name. trackingName can depend on state; a search screen may return the current query, and that query can change while the page is visible. If onStop recomputed the name, it could end an event that was never started and leave the real one open. So the name used at start is stored in a private field, mTimedEventName, and onStop ends exactly that name and then clears the field. onStop also checks the field rather than calling trackDuration again, so a subclass whose answer changes between start and stop still gets a matched pair. When the field is null, onStop falls through to the existing plain logEvent path unchanged.

Parameters need a decision too. A timed event carries its parameters when it starts, so for timed pages trackingParams is read in onStart, not onStop. The javadoc on trackingParams currently says the parameters are sent with the page event in onStop. That becomes only half true, so I reword it to say when each mode reads them. I also add a sentence to the header comment describing the two logging modes.

Ordering matters for Flurry. In onStart, startSession runs first and calls FlurryAgent.onStartSession, so the timed event begins inside a session. In onStop, stopSession already runs before the existing logEvent, and the end call sits in that same position. Because the session continues for the configured continuation window, this behaves as the current plain events do.

Here is an example. Take a subclass SearchActivity whose trackingName returns "query". Today it logs "Page: SearchActivity - query" once, when it stops. With trackDuration returning true, onStart starts a timed "Page: SearchActivity - query". If trackingName returns "shoes" by the time onStop runs, the stored "Page: SearchActivity - query" is ended, not "Page: SearchActivity - shoes". BaseActivity and anything else that does not override the hook never sets the field, so it still logs the single untimed event with the same name and parameters.

A test should pin down four things. First, the default path calls logEvent once in onStop and never endTimedEvent. Second, an opted-in screen starts the event in onStart with the parameters available then and ends the same name in onStop. Third, a name change between start and stop still ends the original name. Fourth, a start, stop, start, stop cycle produces two complete timed events, with the field cleared in between.

@@ -5,7 +5,9 @@
  * and registers this activity as the session-stopped listener. onStop calls stopSession, which
  * lowers that count; when it reaches zero, the application's timer later calls the listener, so
  * onSessionStop runs on the most recently started activity and off the main thread. onStart also
- * clears pending push notifications and the stored notification list.
+ * clears pending push notifications and the stored notification list. Each page is logged to
+ * Flurry in onStop, or, for subclasses whose trackDuration returns true, as a timed event that
+ * starts in onStart and ends in onStop so the time spent on the page is reported.
  */
 package com.mobile.shnarped.activities;
 
@@ -43,11 +45,25 @@
 	  }
 	  
 	  /**
-	   * Optional parameters sent with the page event in onStop; null sends the event without any.
+	   * Optional parameters sent with the page event; null sends the event without any. They are
+	   * read in onStop, or in onStart for pages whose trackDuration returns true.
 	   */
 	  protected Map<String, String> trackingParams() {
 		  return null;
 	  }
+	  
+	  /**
+	   * Subclasses return true to log the page event as a timed event that starts in onStart and
+	   * ends in onStop, so the time spent on the page is reported with it. The default, false,
+	   * logs a single event in onStop.
+	   */
+	  protected boolean trackDuration() {
+		  return false;
+	  }
+	  
+	  // Name the timed page event was started under, so onStop ends the same event even if
+	  // trackingName changes in between; null when no timed event is running.
+	  private String mTimedEventName;
 	  
 	  /**
 	   * For a subclass SearchActivity whose trackingName returns "query", the result is "Page:
@@ -67,6 +83,16 @@
 	  protected void onStart() {
 	    super.onStart();
 	    startSession();  
+	    
+	    if (trackDuration()) {
+	    	mTimedEventName = getTrackingName();
+	    	Log.i(TAG, "Flurry Timed Tracking: " + mTimedEventName);
+	    	Map<String, String> params = trackingParams();
+	    	if (params != null)
+	    		FlurryAgent.logEvent(mTimedEventName, params, true);
+	    	else
+	    		FlurryAgent.logEvent(mTimedEventName, true);
+	    }
 	    
 	    // The count is logged before the list is cleared, so the event reports how many
 	    // notifications were waiting; cancelAll also removes them from the status bar.
@@ -91,6 +117,14 @@
 	  protected void onStop() {
 	    super.onStop();
 		stopSession();
+		
+		if (mTimedEventName != null) {
+			// The timed event already carries its parameters from onStart.
+			Log.i(TAG, "Flurry Timed Tracking End: " + mTimedEventName);
+			FlurryAgent.endTimedEvent(mTimedEventName);
+			mTimedEventName = null;
+			return;
+		}
 		
 		String tracking = getTrackingName();
 		Log.i(TAG, "Flurry Tracking: " + tracking);
